The remembered-login store fails silently. Every failure ends in a bare stack trace with no hint of which operation hit it, and the common non-failures are not logged at all. These include a database that never opened, a save that inserted rather than updated, a delete that matched nothing, and a stored password that could not be decrypted. When a player's saved account disappears or will not auto-login, the log gives nothing to go on. Each operation should report what it did or why it gave up. Return values must stay exactly as they are, and no usernames or passwords may appear in the log.

Today the class handles trouble in one way almost everywhere: it catches Exception and calls e.printStackTrace(), then returns null or false. A stack trace on its own names the throwing frame, but it does not say which table operation was running, which selection was used, or what state the store was in. Most of the interesting outcomes are not exceptions at all, so they leave no trace whatsoever.

The largest gap is the constructor. If helper.getWritableDatabase() throws, mDb stays null and the only record is an anonymous stack trace. After that, each method quietly returns null or false through its own mDb == null check. getAllSessions has no such check, so it throws a NullPointerException that gets caught and printed. Someone reading the log then sees an NPE inside getAllSessions and has to work backwards to discover that the real cause was the open failure, which may have happened much earlier.

The second gap is update. It is an upsert: mDb.update on user_name, then mDb.insert when nothing matched. The caller gets one boolean back. Nothing records whether an existing row was refreshed or a new one created. Nothing records that insert returned -1. Nothing records that the whole thing was skipped because the session was null or the database was closed. Those are exactly the facts needed when a saved account is missing from the account list.

The third gap is in getSession. If reading or decrypting new_password throws, the catch silently sets newPassword to null and keeps whatever the password column held. parseContentValues always writes an empty string there, so an undecryptable row silently comes back with an empty password. That is a plausible cause of auto-login failing, and it should leave a warning.

The deletes have a smaller version of the same problem. deleteAllModels and removeSessionByUserName fold the row count into a boolean. deleteByUserName compares it with -1, so it says true even when nothing matched. A debug line with the actual count makes all three readable without changing what they return. The existing Logger.d("getSessionBySeletion") line is the only diagnostic in the read path. It says nothing about the selection or whether a row came back.

My approach is to route errors and warnings through android.util.Log, which the file already imports and uses in onUpgrade, and to keep the existing Logger.d for routine debug lines. The tag already used in onUpgrade is "android__log". I make that a constant and reuse it, so any filter someone has on that tag keeps working and the upgrade message text stays identical. Every other message is prefixed with the class name so the lines are easy to pick out. Log.e(tag, msg, throwable) still records the full stack trace, so nothing printStackTrace gave is lost; it just gains a sentence of context.

I considered a small private helper that wraps the logging. I rejected it because each call site needs a different message and level, and a helper would hide that. Inline calls also match how the file already calls Logger.d directly. I also considered logging the username or selectionArgs. They identify a player, so I log only the selection string, which is a fixed template such as "user_name=?", plus counts and found/not-found. Nothing from the password or new_password columns and no ciphertext is ever put in a message.

For getAllSessions I add an explicit mDb == null check that logs a warning and returns null. That is the same value the caught NPE produces today, so callers in the account manager, the file system sync and the account selection page get exactly what they got before. The old comment says mDb is not null-checked there, so I rewrite it to keep only the part that stays true: an empty table returns null rather than an empty array. I also log how many sessions were read before the size check.

In the delete methods I capture the count from mDb.delete into a local, log it, and compare that local exactly as before. deleteAllModels still returns deleted > 0. removeSessionByUserName still returns deleted > 0. deleteByUserName still returns deleted != -1, and its comment about returning true even when nothing matched remains accurate. The mDb == null branches become braced blocks with a warning and the same return false.

In update I keep the single if (null != session && null != mDb) structure. Inside it I log which branch ran. If update touched rows, I log how many. If insert ran, I log either the new row id or, when it returned -1, a warning that the insert failed. After the if, I log why the save was skipped, naming either the null session or the closed database, and fall through to the existing return false. The return expression result > 0 is untouched.

Take a concrete example. A first save for a brand-new user on a healthy database makes mDb.update return 0, and insert returns, say, row id 1. Today update returns true and logs nothing. Afterwards it still returns true, and the debug log reads "UserDataBase: update inserted session row 1". In a second example the database failed to open. Today getAllSessions prints a NullPointerException trace and returns null. Afterwards the constructor has already logged an error saying the database failed to open. getAllSessions logs a warning that it was skipped because the database is not open, and still returns null without any exception being thrown.

In the helper, onCreate and onUpgrade keep their try/catch shape but log a described error instead of printing a bare trace. The table name is part of the onCreate message. onDowngrade currently resets the version with no record at all. That path is the one where an older build opens a newer database, so I add a warning naming both versions and the version it is reset to. The behaviour of setVersion stays as it is. The TAG constant is a private static of the outer class, so the inner helper can reach it directly.

Edge cases. Log.e with a throwable is safe to call with any exception, including the NPE paths. Building messages from oldVersion, newVersion, counts and row ids cannot throw. The selection passed to getSessionByArgs could in principle be null, and string concatenation simply prints "null" in that case. Messages are built only from values that are already in hand, so no extra queries run. The catch in getSession gains a Log.w call, but it still clears newPassword, so the returned Session is unchanged.

As for testing, the existing cases built on update, getSessionByUserName and getAllSessions must keep passing unchanged, because no return value moves. With Robolectric's log shadow, a useful new case would save a new user and then the same user again, asserting one "inserted" line followed by one "updated 1" line. Another case would force mDb to null through reflection, in the same way the test environment already clears the instance field, and check that getAllSessions returns null with a warning and no logged exception.

@@ -40,6 +40,8 @@
 
 	private static final String NEWPASSWORD = "new_password";
 
+	private static final String TAG = "android__log";
+
 	/**
 	 * Stays null when opening the database fails in the constructor; most methods then return null
 	 * or false.
@@ -52,7 +54,7 @@
 			DatabaseHelper helper = new DatabaseHelper(context);
 			mDb = helper.getWritableDatabase();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "UserDataBase: opening the session database failed, remembered logins are unavailable", e);
 		}
 	}
 
@@ -78,7 +80,7 @@
 			// When several rows match, getSessionByArgs returns the most recently saved one.
 			return getSessionByArgs(USERNAME + "=?", new String[] { username });
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "UserDataBase: getSessionByUserName failed", e);
 		}
 		return null;
 	}
@@ -88,12 +90,16 @@
 	 */
 	public boolean deleteAllModels() {
 		try {
-			if (mDb == null)
+			if (mDb == null) {
+				Log.w(TAG, "UserDataBase: deleteAllModels skipped, database is not open");
 				return false;
+			}
+			int deleted = mDb.delete(TABLE_NAME_SESSION, null, null);
+			Logger.d("UserDataBase: deleteAllModels removed " + deleted + " sessions");
 			// An empty table yields false because no row was deleted.
-			return (mDb.delete(TABLE_NAME_SESSION, null, null) > 0);
-		} catch (Exception e) {
-			e.printStackTrace();
+			return (deleted > 0);
+		} catch (Exception e) {
+			Log.e(TAG, "UserDataBase: deleteAllModels failed", e);
 		}
 		return false;
 	}
@@ -103,21 +109,27 @@
 	 */
 	public boolean deleteByUserName(String userName) {
 		try {
-			if (mDb == null)
+			if (mDb == null) {
+				Log.w(TAG, "UserDataBase: deleteByUserName skipped, database is not open");
 				return false;
+			}
+			int deleted = mDb.delete(TABLE_NAME_SESSION, USERNAME + " = ?", new String[] { userName });
+			Logger.d("UserDataBase: deleteByUserName removed " + deleted + " sessions");
 			// delete returns a row count, so this is true even when no row matched.
 			// removeSessionByUserName, by contrast, requires at least one deleted row.
-			return (mDb.delete(TABLE_NAME_SESSION, USERNAME + " = ?", new String[] { userName }) != -1);
-		} catch (Exception e) {
-			e.printStackTrace();
+			return (deleted != -1);
+		} catch (Exception e) {
+			Log.e(TAG, "UserDataBase: deleteByUserName failed", e);
 		}
 		return false;
 	}
 
 	public Session getSessionByArgs(String selection, String[] selectionArgs) {
 		try {
-			if (mDb == null)
+			if (mDb == null) {
+				Log.w(TAG, "UserDataBase: getSessionByArgs skipped, database is not open");
 				return null;
+			}
 
 			// Descending last_login_time puts the latest save first, and only that first row is
 			// read.
@@ -128,18 +140,21 @@
 			}
 			c.close();
 
-			Logger.d("getSessionBySeletion");
+			Logger.d("UserDataBase: getSessionByArgs selection=" + selection + ", found=" + (user != null));
 			return user;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "UserDataBase: getSessionByArgs failed for selection " + selection, e);
 		}
 		return null;
 	}
 
 	public Session[] getAllSessions() {
 		try {
-			// mDb is not null-checked here; a failure is caught and yields null. An empty table
-			// also returns null rather than an empty array.
+			if (mDb == null) {
+				Log.w(TAG, "UserDataBase: getAllSessions skipped, database is not open");
+				return null;
+			}
+			// An empty table returns null rather than an empty array.
 			Cursor c = mDb.query(TABLE_NAME_SESSION, null, null, null, null, null, LASTLOGINTIME + " desc ");
 			List<Session> users = new ArrayList<Session>();
 			if (c.moveToFirst()) {
@@ -150,13 +165,14 @@
 				}
 			}
 			c.close();
+			Logger.d("UserDataBase: getAllSessions read " + users.size() + " sessions");
 			if (users.size() > 0) {
 				return users.toArray(new Session[users.size()]);
 			} else {
 				return null;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "UserDataBase: getAllSessions failed", e);
 		}
 		return null;
 	}
@@ -171,11 +187,19 @@
 
 				if (result <= 0) {
 					result = mDb.insert(TABLE_NAME_SESSION, null, values);
+					if (result == -1) {
+						Log.w(TAG, "UserDataBase: update could not insert a new session row");
+					} else {
+						Logger.d("UserDataBase: update inserted session row " + result);
+					}
+				} else {
+					Logger.d("UserDataBase: update updated " + result + " existing session rows");
 				}
 				return result > 0;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "UserDataBase: update skipped, " + (session == null ? "session is null" : "database is not open"));
+		} catch (Exception e) {
+			Log.e(TAG, "UserDataBase: update failed", e);
 		}
 		return false;
 	}
@@ -185,11 +209,15 @@
 	 */
 	public boolean removeSessionByUserName(String userName) {
 		try {
-			if (mDb == null)
+			if (mDb == null) {
+				Log.w(TAG, "UserDataBase: removeSessionByUserName skipped, database is not open");
 				return false;
-			return (mDb.delete(TABLE_NAME_SESSION, "user_name=?", new String[] { userName }) > 0);
-		} catch (Exception e) {
-			e.printStackTrace();
+			}
+			int deleted = mDb.delete(TABLE_NAME_SESSION, "user_name=?", new String[] { userName });
+			Logger.d("UserDataBase: removeSessionByUserName removed " + deleted + " sessions");
+			return (deleted > 0);
+		} catch (Exception e) {
+			Log.e(TAG, "UserDataBase: removeSessionByUserName failed", e);
 		}
 		return false;
 	}
@@ -225,6 +253,7 @@
 				user.password = new AesUtil().getDesString(user.newPassword);
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "UserDataBase: reading the stored password failed, keeping the password column value", e);
 			user.newPassword = null;
 		}
 		return user;
@@ -292,25 +321,27 @@
 						+ ", " + "last_login_time long, " + "hide_bind_phone integer, "
 						+ "login_way integer, " + "login_info String " + ");");
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "UserDataBase: creating table " + TABLE_NAME_SESSION + " failed", e);
 			}
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			try {
-				Log.d("android__log", "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+				Log.d(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
 				// The table is dropped and recreated empty.
 				db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_SESSION);
 				onCreate(db);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "UserDataBase: upgrading from version " + oldVersion + " to " + newVersion + " failed", e);
 			}
 		}
 
 		@Override
 		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			if (oldVersion > newVersion) {
+				Log.w(TAG, "UserDataBase: database version " + oldVersion + " is newer than " + newVersion
+						+ ", keeping stored sessions and resetting version to " + DB_VERSION);
 				db.setVersion(DB_VERSION);
 			}
 		}
